On the device-registered screen, what we know about a device kind is spread over three places: a name table, a separate image table, and a hard-coded check that hides the device number for kind 132. Supporting a new kind means keeping all of them in step by hand. A forgotten image entry goes unnoticed and leaves the picture empty, because the missing lookup gives 0. Please make each kind's name, image and number rule a single piece of information, so none can be left out. Every kind must look exactly as it does today, including unknown ones.

The screen's whole job is to turn a device kind code into a name and a picture. Today onCreate does that by filling two tables: mMapKindToName maps the code to a display string, and mMapKindToImage maps the same code to a drawable. The two lists are written one after the other, so the name and the picture of one kind sit dozens of statements apart. Only kind 14 has its two halves next to each other.

The tables are tied together purely by convention. refleshViewReal asks only the name table whether a kind is known, and then takes the image from the other table on trust. The comments say so openly: the image table has to hold an entry for every key of the name table. Nothing in the code enforces it, and the present contents satisfy it only because someone wrote each code twice.

The failure is a quiet one. SparseIntArray.get returns 0 for a key it does not hold, so a kind with a name but no image passes the null check and reaches setImageResource with 0. The name would appear with an empty picture, and there would be no exception pointing to the cause. The opposite slip, an image without a name, shows the unknown picture although a proper drawable was supplied.

A third piece of per-kind knowledge lives elsewhere again. The branch on iKind != 132 decides whether the device number follows the name. It is a property of the kind just as the name and image are, but it is a literal inside the drawing code, and whoever reads the tables learns of it only through a comment next to the entry for 132.

I want one record per kind that carries all three facts. A small private nested class, DeviceKindInfo, holds a string resource id, a drawable resource id and a flag for showing the device number. One SparseArray keyed by kind code takes the place of both tables. Its constructor demands all three values, so an entry without an image argument does not compile, which is the guarantee that the comments can only ask for today.

A lighter option is to keep both tables and fill them through a helper that writes to each. That would cure the duplicated codes in onCreate, but the drawing code would still do two independent lookups, and any later direct put into one table would bring the problem back. A switch on the kind inside refleshViewReal would also work, though it would mix data with drawing and make that method long. The single record keeps the table style the class already has.

I store the name as a resource id and not as a resolved string. The record is then plain data with no need for a Context, and getString runs only for the kind actually being drawn, where today onCreate resolves every name up front. For the same resources and configuration the text is identical. The one theoretical difference is a language change while the same activity instance stays alive: a later redraw would then use the current language. Probably the activity is recreated in that case anyway, so I do not count on any effect there.

Filling stays in onCreate, at the same point before the first draw. The ids would allow it to happen earlier, but there is no gain in moving it, and the comment that every kind reads as unknown before onCreate stays true. A short addKind method keeps each entry on one line, so the kind code, the name, the picture and the number rule can be checked at a glance.

Take kind 3 with device number 2. At present the name table returns the smart-plug string, iKind != 132 holds, and the text becomes that name, a space and 2, with sa_plug looked up separately. With the record, the single lookup returns setting_device_kind_smart_plug, sa_plug and true; the flag selects the same concatenation and the same drawable is set. The result on screen is the same.

Kind 132 goes through the other branch. Now the literal comparison fails and the name stands alone with sa_hdcam. Afterwards its record holds hdcam_hd_camera, sa_hdcam and false, so the flag leads to the bare name and the same picture. For kind 15, which has no entry, the name lookup gives null today and the record lookup gives null afterwards; both clear the text and show sa_node_add_unknown.

The copying needs some care, because several kinds look alike without being equal. Kinds 4 and 5 share a name but use sa_window and sa_door. Kinds 16 and 17 share both. Kinds 20 and 21 share an image under different names, as do 22 and 23 with sa_fan, and kinds 1 and 7 both use sa_phone. Each pairing has to be taken by code from the two old lists, not by position, since 22 comes last among the names but before 25 among the images.

The two old fields are package-visible, so I have to consider whether anything depends on them. From the rest of the program I know that SecurityBaseActivity compares against DeviceRegisteredActivity.class and ViewManager returns that class as a result. Neither needs an instance's tables, and both keep working. The public constructor, refleshView and refleshViewReal keep their signatures, and the new table can be private because only this class has reason to read it.

A few comments would otherwise turn false. The header speaks of two tables and of the image table following the name table's keys; it has to describe one table in which an entry's presence means the kind is known. The note that the image lookup is safe because the key sets match loses its point, and so does the one explaining that kind 14 is put into both tables. The SparseIntArray import has no further use.

A test should pin the mapping itself: for each of the 24 known codes, the expected name, the expected drawable and whether the number appears. Kinds 4 and 5 deserve explicit checks because a copied entry would most easily go wrong there, and 132 because it alone omits the number. Codes 15, 19 and 24 should give an empty name and the unknown picture. Redrawing from a known kind to an unknown one and back would confirm that neither the text nor the image lingers from the previous draw.

@@ -1,8 +1,8 @@
 /*
  * Shows which device was just registered, using the device kind and number from the model's
- * notification data. onCreate fills two lookup tables, one from kind code to display name and one
- * to drawable, then draws once; refleshView redraws later on the handler's thread. The name table
- * decides whether a kind is known, so the image table holds an entry for each of its keys. Leaving
+ * notification data. onCreate fills one lookup table from kind code to name, image and number
+ * rule, then draws once; refleshView redraws later on the handler's thread. A kind is known
+ * exactly when it has an entry in that table. Leaving
  * through the OK button or the back key returns to the home view.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,19 +28,31 @@
      * Keyed by device kind code and filled only in onCreate, so before that every kind reads as
      * unknown. Codes 15, 19 and 24 have no entry.
      */
-    SparseArray<String> mMapKindToName;
-    /**
-     * Has the same keys as mMapKindToName. get returns 0 for a missing key, which is why the name
-     * table, not this one, is checked to tell known kinds apart.
-     */
-    SparseIntArray mMapKindToImage;
+    private final SparseArray<DeviceKindInfo> mDeviceKinds;
+
+    /** How one device kind is shown. Name and image are resource ids, resolved when drawing. */
+    private static class DeviceKindInfo {
+        final int mNameResId;
+        final int mImageResId;
+        /** False when the name is shown alone, without the device number after it. */
+        final boolean mShowsDeviceNo;
+
+        DeviceKindInfo(int nameResId, int imageResId, boolean showsDeviceNo) {
+            mNameResId = nameResId;
+            mImageResId = imageResId;
+            mShowsDeviceNo = showsDeviceNo;
+        }
+    }
     
     private ImageView mDeviceImg;
     private TextView mRegistNameTxt;
 
     public DeviceRegisteredActivity() {
-        mMapKindToName = new SparseArray<String>();
-        mMapKindToImage = new SparseIntArray();
+        mDeviceKinds = new SparseArray<DeviceKindInfo>();
+    }
+
+    private void addKind(int kind, int nameResId, int imageResId, boolean showsDeviceNo) {
+        mDeviceKinds.put(kind, new DeviceKindInfo(nameResId, imageResId, showsDeviceNo));
     }
 
     @Override
@@ -56,82 +67,39 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         mRegistNameTxt = (TextView) findViewById(R.id.registName);
         mDeviceImg = (ImageView) findViewById(R.id.device_image);
-        // -- initialize list map
-        mMapKindToName.put(1, getString(R.string.setting_a_type_device));
+        // -- initialize kind table: code, name, image, whether the device number is shown
+        addKind(1, R.string.setting_a_type_device, R.drawable.sa_phone, true);
         
-        mMapKindToName.put(2, getString(R.string.camera));     // camera
-        mMapKindToName.put(3, getString(R.string.setting_device_kind_smart_plug));     // smart plug
-        // Kinds 4 and 5 share one name but get different images (window and door); kinds 16 and 17
-        // share both name and image.
-        mMapKindToName.put(4, getString(R.string.setting_device_kind_window_door_sensor)); // door/window
-                                                                                          // sensor
-        mMapKindToName.put(5, getString(R.string.setting_device_kind_window_door_sensor)); // door/window
-                                                                                          // sensor
-        mMapKindToName.put(6, getString(R.string.setting_device_kind_motion_sensor));      // human
-                                                                                          // detect
-                                                                                          // sensor
-        mMapKindToName.put(7, getString(R.string.phone));      // phone
-        mMapKindToName.put(8, getString(R.string.setting_device_kind_keypad));      // keypad
-        mMapKindToName.put(9, getString(R.string.setting_device_kind_keychain_remote));      // keychain
-                                                                                            // remote
-        mMapKindToName.put(10, getString(R.string.setting_device_kind_water_leak));      // water leak
-        mMapKindToName.put(11, getString(R.string.setting_device_kind_glass_break));      // glass break
-        mMapKindToName.put(12, getString(R.string.setting_device_kind_siren));      // siren
-        mMapKindToName.put(13, getString(R.string.setting_device_kind_battery_box));      // battery
-        // box
-        mMapKindToName.put(16, getString(R.string.setting_device_kind_garage_otherdoor_sensor));
-        mMapKindToName.put(17, getString(R.string.setting_device_kind_garage_otherdoor_sensor));
-        mMapKindToName.put(18, getString(R.string.setting_device_kind_outdoor_motion_light));
-        mMapKindToName.put(20, getString(R.string.setting_device_kind_dimmer_switch));
-        mMapKindToName.put(21, getString(R.string.setting_device_kind_onoff_switch));
-        // Kind 132 is also special-cased in refleshViewReal, where its name is shown without a
-        // device number.
-        mMapKindToName.put(132, getString(R.string.hdcam_hd_camera));
-        mMapKindToName.put(23, getString(R.string.e_supply_air_fan));
-        mMapKindToName.put(25, getString(R.string.e_range_hood));
-        mMapKindToName.put(26, getString(R.string.e_dumper));
-        mMapKindToName.put(22, getString(R.string.e_ventilation_fan));
+        addKind(2, R.string.camera, R.drawable.sa_camera, true);
+        addKind(3, R.string.setting_device_kind_smart_plug, R.drawable.sa_plug, true);
+        // Kinds 4 and 5 share one name but get different images (window and door).
+        addKind(4, R.string.setting_device_kind_window_door_sensor, R.drawable.sa_window, true);
+        addKind(5, R.string.setting_device_kind_window_door_sensor, R.drawable.sa_door, true);
+        addKind(6, R.string.setting_device_kind_motion_sensor, R.drawable.sa_motion, true);
+        addKind(7, R.string.phone, R.drawable.sa_phone, true);
+        addKind(8, R.string.setting_device_kind_keypad, R.drawable.sa_akp, true);
+        addKind(9, R.string.setting_device_kind_keychain_remote, R.drawable.sa_kcr, true);
+        addKind(10, R.string.setting_device_kind_water_leak, R.drawable.sa_waterleak, true);
+        addKind(11, R.string.setting_device_kind_glass_break, R.drawable.sa_glassbreak, true);
+        addKind(12, R.string.setting_device_kind_siren, R.drawable.sa_siren, true);
+        addKind(13, R.string.setting_device_kind_battery_box, R.drawable.sa_bub, true);
         
-        // set image map
-        mMapKindToImage.put(1, R.drawable.sa_phone);
+        // Kinds 16 (garage door) and 17 (other door) share both name and image.
+        addKind(16, R.string.setting_device_kind_garage_otherdoor_sensor, R.drawable.sa_garagesensor, true);
+        addKind(17, R.string.setting_device_kind_garage_otherdoor_sensor, R.drawable.sa_garagesensor, true);
+        addKind(18, R.string.setting_device_kind_outdoor_motion_light, R.drawable.sa_sensorlight, true);
         
-        mMapKindToImage.put(2, R.drawable.sa_camera); // camera
-        mMapKindToImage.put(3, R.drawable.sa_plug); // smart plug
-        mMapKindToImage.put(4, R.drawable.sa_window); // door/window
-                                                      // sensor
-        mMapKindToImage.put(5, R.drawable.sa_door); // door/window
-                                                    // sensor
-        mMapKindToImage.put(6, R.drawable.sa_motion); // human
-                                                      // detect
-                                                      // sensor
-        mMapKindToImage.put(7, R.drawable.sa_phone); // phone
-        mMapKindToImage.put(8, R.drawable.sa_akp); // keypad
-        mMapKindToImage.put(9, R.drawable.sa_kcr); // keychain
-                                                   // remote
-        mMapKindToImage.put(10, R.drawable.sa_waterleak); // water
-                                                          // leak
-        mMapKindToImage.put(11, R.drawable.sa_glassbreak); // glass
-                                                           // break
-        mMapKindToImage.put(12, R.drawable.sa_siren); // siren
-        mMapKindToImage.put(13, R.drawable.sa_bub); // battery
-                                                    // box
-        mMapKindToImage.put(16, R.drawable.sa_garagesensor); // garage
-                                                             // door
-        mMapKindToImage.put(17, R.drawable.sa_garagesensor); // other
-                                                             // door
-        mMapKindToImage.put(18, R.drawable.sa_sensorlight);
-        mMapKindToImage.put(20, R.drawable.sa_smartswitch);
-        mMapKindToImage.put(21, R.drawable.sa_smartswitch);
-        mMapKindToImage.put(132, R.drawable.sa_hdcam);
-        mMapKindToImage.put(23, R.drawable.sa_fan);
-        mMapKindToImage.put(22, R.drawable.sa_fan);
-        mMapKindToImage.put(25, R.drawable.sa_rangefood);
-        mMapKindToImage.put(26, R.drawable.sa_damperopen);
+        addKind(20, R.string.setting_device_kind_dimmer_switch, R.drawable.sa_smartswitch, true);
+        addKind(21, R.string.setting_device_kind_onoff_switch, R.drawable.sa_smartswitch, true);
+        addKind(22, R.string.e_ventilation_fan, R.drawable.sa_fan, true);
+        addKind(23, R.string.e_supply_air_fan, R.drawable.sa_fan, true);
+        addKind(25, R.string.e_range_hood, R.drawable.sa_rangefood, true);
+        addKind(26, R.string.e_dumper, R.drawable.sa_damperopen, true);
+        // The HD camera is the only kind shown without its device number.
+        addKind(132, R.string.hdcam_hd_camera, R.drawable.sa_hdcam, false);
         
         
-        // This entry is added to both tables together, which keeps their key sets equal.
-        mMapKindToName.put(14, getString(R.string.repeater));              // repeater
-        mMapKindToImage.put(14, R.drawable.sa_relayantenna); // repeater
+        addKind(14, R.string.repeater, R.drawable.sa_relayantenna, true);
         
         // Called directly rather than through refleshView, so the first draw happens inside
         // onCreate before any handler post.
@@ -198,25 +166,23 @@
         DeviceActionInfoData deviceActionInfoData = mSecurityModelInterface.getNotifyDataOther();
         String deviceName = null;
         
-        int iKind = deviceActionInfoData.getDeviceKind();
+        DeviceKindInfo kindInfo = mDeviceKinds.get(deviceActionInfoData.getDeviceKind());
         // For an unknown kind the image changes and the name text is cleared.
-        if (mMapKindToName.get(iKind) == null) {
+        if (kindInfo == null) {
             // it is not displayed because unknown
             mRegistNameTxt.setText("");
             mDeviceImg.setImageResource(R.drawable.sa_node_add_unknown);
         } else {
-                // the HD camera is shown without its device number
-                if(iKind != 132) {
+                // the table entry says whether the device number follows the name
+                if(kindInfo.mShowsDeviceNo) {
                     // Example: kind 3 with device number 2 gives the smart-plug name, a space,
                     // then 2.
-                    deviceName = mMapKindToName.get(iKind) + " " + deviceActionInfoData.getDeviceNo();
+                    deviceName = getString(kindInfo.mNameResId) + " " + deviceActionInfoData.getDeviceNo();
                 } else {
-                    deviceName = mMapKindToName.get(iKind);
+                    deviceName = getString(kindInfo.mNameResId);
                 }
                 mRegistNameTxt.setText(deviceName);
-                // This lookup finds a drawable because every key of the name table also has an
-                // image entry.
-                mDeviceImg.setImageResource(mMapKindToImage.get(iKind));
+                mDeviceImg.setImageResource(kindInfo.mImageResId);
         }
     }
 }
